On paged screens that report scrolling through the two-page entry point, the action bar never slides out of the way. That entry point fades the bar, but its movement routine is an empty stub. This holds even when only one page is showing and there is no swipe in progress, so articles never gain the screen space that single-list screens get.

The bar should hide and reveal with scrolling on these screens, using the same header-aware rule as the single-page path. Each page should remember how far it has hidden the bar. During a swipe, the bar's position should move smoothly from one page's remembered position to the other's. Tablets keep a fixed bar.

The handler has two entry points. The single-page `onScrollChanged` clamps the scroll position and works out a delta against `oldY`. If `m_move` is set, it passes that delta to `moveActionBar(header, scrollY, dy)`. That routine adds the delta to the hidden height, which it derives from `-m_activity.getActionBarOffset()`, clamps the result to between 0 and `ACTION_BAR_HEIGHT`, and writes it back as a non-positive offset. The two-page entry point also checks `m_move`, but it calls `moveActionBar(left, leftScrollY, right, rightScrollY, offset)`, and that method has an empty body. On that path the bar's position is never touched.

This matters more than the name of the overload suggests. The news screen probably uses the two-page overload for plain scrolling as well as swiping: it passes the current scroller and its header, a null right page, and an offset of 0. So the empty stub is the only movement logic that screen ever reaches. Phones get the fade there but never the hide-on-scroll behaviour that list screens have.

I can't just forward to the single-page routine. That routine keeps its state in two places: the activity's current offset, and one `ref`/`oldY` pair for a single scrollable. During a swipe, two scrollables report at once. Each has its own scroll position, and the user may have hidden the bar on one and revealed it on the other. If both were fed through the shared `oldY`, every alternating report would look like a switch of scrollable and reset tracking. The bar would also jump to whichever page reported last, not follow the swipe.

So the paged path needs per-page state: the last clamped scroll position and the hidden bar height that page has built up. I'll keep it in a `WeakHashMap` keyed by the page's `Scrollable`, with a small holder class for the two ints. A weak map fits because pages come and go as the pager recycles them. The holder refers only to ints, never to its key, so an entry cannot keep its own page alive. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

For each page, the update clamps the scroll position the same way the single-page path does. Then it takes the delta against the stored `oldY` and applies the header rule. It adds the result to the page's hidden height and clamps that to between 0 and `ACTION_BAR_HEIGHT`. To avoid two copies of the logic, I'll move the scroll-range clamp into a static helper used by both entry points. I'll also move the header rule (only positive deltas, limited by `scrollY - (header height - bar height)`) into its own method, and keep its worked-example comment with it. The single-page `moveActionBar` then calls that helper and otherwise behaves exactly as before. The single-page `onScrollChanged` calls the range helper, which leaves a null scrollable unclamped as it does today; one caller passes null with 0 and must keep getting the same result.

Once both pages are updated, the bar position is a blend. The left hidden height is weighted by one minus the offset and the right by the offset, mirroring how `fadeActionBar` blends the two alphas. I clamp the offset to between 0 and 1 with the existing float `clamp` before weighting, so an overscrolled pager value cannot push the result outside the bar height. The blend is rounded with `Math.round` and written back negated, matching the activity's non-positive convention.

When the right page is null, which is how the news screen reports a settled page, its hidden height simply equals the left page's. The blend then gives the left value whatever the offset. When the left scrollable is null, there is nothing to key on, so I fall back to the activity's current hidden height, the same quantity the single-page routine starts from.

A page seen for the first time needs a starting value. It starts with the bar fully shown (hidden 0) and `oldY` set to its current position, so its first report has a zero delta instead of a jump. The alternative, inheriting the current bar position, looks attractive because nothing moves when a fresh page enters during a swipe. But a fresh page is usually at its top. A bar inherited as hidden there could only come back if the user scrolled up, and at position 0 they can't scroll any further up. Revealing the bar as the user swipes toward new content is the friendlier choice.

The private pager `moveActionBar` needs the headers for the header rule, so its signature gains `leftHeader` and `rightHeader`, and the one call site passes them. Both methods are private, so no other class is affected. The public two-page `onScrollChanged` keeps its parameters, and every existing call compiles and behaves as today, except that the bar now moves on phones.

Worked through without a header: a page scrolls from 0 to 40 and then to 100. Today the bar stays put. Under the new logic, the first report is the page's first sighting, giving a delta of 0 and a hidden height of 0. The move to 40 gives hidden 40, offset -40. The move to 100 adds 60 and clamps at the bar height, assuming it is 56, so the offset becomes -56.

Now the user swipes toward an untouched neighbour. At an offset of 0.25 the blend is 56 × 0.75 + 0 × 0.25 = 42, so the activity gets -42. At 1 it reaches 0. When the pager settles and reports the neighbour as the left page with offset 0, that page's stored hidden height of 0 is used, so there is no jump.

With a header of height 300 and bar 56, the threshold is 244. A page going from 240 to 250 has a delta of 10, limited to min(10, 250 - 244) = 6, so the stored hidden height grows by 6. That is the same arithmetic the single-page path uses, so the two paths now agree.

The per-page store is authoritative on the paged path. If the activity moves the bar by some other means, the next paged report restores the blended per-page value. That suits the pager, whose bar position should follow the visible page. The single-page path keeps reading the activity's offset as before, and the two paths do not share state, since each screen builds its own handler. On tablets `m_move` stays false and none of this runs.

A test should cover several cases. A single-page report with a null right page and offset 0 should hide the bar by exactly the clamped delta. A header-limited downward delta should match the single-page result for the same inputs. A swipe to a fresh page should give the linear blend (42 in the example) and end at 0. Returning to a previously scrolled page should restore its remembered hidden height. An offset outside 0 to 1 should never produce an offset beyond the bar height. A null left scrollable should leave the bar where it is.

@@ -6,6 +6,9 @@
 
 import com.solvarex.appygeekchina.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollHandler {
 
     private Object ref = null;
@@ -14,6 +17,10 @@
 
     private boolean m_move = false;
     private boolean m_fade = false;
+
+    // Per-page state for the paged overload: the last clamped scroll position and the hidden bar
+    // height, keyed by the page's scrollable so each page remembers where it left the bar.
+    private final Map<Scrollable, PageState> m_pages = new WeakHashMap<Scrollable, PageState>();
 
     private int SCROLL_THRESHOLD = 0;
     private int ACTION_BAR_HEIGHT = 0;
@@ -37,6 +44,145 @@
     }
 
     public void onScrollChanged(Scrollable scrollable, int scrollY, View header, int[] animatedViews) {
+        scrollY = clampScrollY(scrollable, scrollY);
+
+        // A new scrollable restarts tracking so its first delta is zero instead of a jump from the
+        // previous view's position.
+        if (ref != scrollable) {
+            ref = scrollable;
+            oldY = scrollY;
+            dy = 0;
+        }
+        int _dy = scrollY - oldY;
+        oldY = scrollY;
+
+        // A reversal, or a zero delta after scrolling down, discards the accumulated distance, so
+        // the button threshold is measured from the last turn.
+        if (_dy > 0 != dy > 0) {
+            // scroll direction has changed
+            dy = 0;
+        }
+        dy += _dy;
+
+        if (m_move) {
+            moveActionBar(header, scrollY, _dy);
+        }
+        if (m_fade) {
+            fadeActionBar(header, scrollY);
+        }
+        if (header != null) {
+            // Integer division happens before widening: scrollY 7 gives 3.0, moving the views at
+            // half the scroll speed.
+            float offset = scrollY / 2;
+            setViewsTranslationY(header, animatedViews, offset);
+        }
+
+        // Fires on every call while the accumulated distance exceeds 16dp. Scrolling up asks for
+        // the button to show.
+        if (Math.abs(dy) > SCROLL_THRESHOLD) {
+            onActionButtonVisibilityChanged(scrollable, dy < 0);
+        }
+    }
+
+    public void onScrollChanged(Scrollable left, int leftScrollY, View leftHeader,
+                                Scrollable right, int rightScrollY, View rightHeader,
+                                int[] animatedViews, float offset) {
+        if (m_move) {
+            moveActionBar(left, leftScrollY, leftHeader, right, rightScrollY, rightHeader, offset);
+        }
+        if (m_fade) {
+            fadeActionBar(leftHeader, leftScrollY, rightHeader, rightScrollY, offset);
+        }
+
+        if (leftHeader != null) {
+            setViewsTranslationX(leftHeader, animatedViews, offset * leftHeader.getWidth() / 2);
+        }
+        if (rightHeader != null) {
+            setViewsTranslationX(rightHeader, animatedViews, (offset - 1) * rightHeader.getWidth() / 2);
+        }
+    }
+
+    private void moveActionBar(View header, int scrollY, int dy) {
+        dy = limitByHeader(header, scrollY, dy);
+        // The activity keeps the offset as a non-positive value. ofsY is the hidden height, kept
+        // between 0 and the bar height.
+        int ofsY = -m_activity.getActionBarOffset() + dy;
+        m_activity.setActionBarOffset(-clamp(0, ofsY, ACTION_BAR_HEIGHT));
+    }
+
+    private int limitByHeader(View header, int scrollY, int dy) {
+        if (header != null && dy > 0) {
+            int headerHeightDiff = header.getHeight() - ACTION_BAR_HEIGHT;
+            // With a header, scrolling down only moves the bar once the header has mostly scrolled
+            // away. Header 300 and bar 56 give 244, so at scrollY 250 a delta of 20 becomes 6;
+            // below 244 it turns negative.
+            dy = Math.min(dy, scrollY - headerHeightDiff);
+        }
+        return dy;
+    }
+
+    private void moveActionBar(Scrollable left, int leftScrollY, View leftHeader,
+                               Scrollable right, int rightScrollY, View rightHeader, float offset) {
+        int leftHidden = updatePage(left, leftScrollY, leftHeader);
+        int rightHidden = right != null ? updatePage(right, rightScrollY, rightHeader) : leftHidden;
+
+        // Offset 0 uses the left page's hidden height and 1 the right's: left 56, right 0,
+        // offset 0.25 gives 42.
+        float weight = clamp(0, offset, 1);
+        float hidden = leftHidden * (1 - weight) + rightHidden * weight;
+        m_activity.setActionBarOffset(-Math.round(hidden));
+    }
+
+    private int updatePage(Scrollable scrollable, int scrollY, View header) {
+        if (scrollable == null) {
+            return -m_activity.getActionBarOffset();
+        }
+        scrollY = clampScrollY(scrollable, scrollY);
+
+        PageState state = m_pages.get(scrollable);
+        if (state == null) {
+            // A page seen for the first time starts with the bar fully shown and a zero delta.
+            state = new PageState();
+            state.oldY = scrollY;
+            m_pages.put(scrollable, state);
+        }
+
+        int dy = limitByHeader(header, scrollY, scrollY - state.oldY);
+        state.oldY = scrollY;
+        state.hidden = clamp(0, state.hidden + dy, ACTION_BAR_HEIGHT);
+        return state.hidden;
+    }
+
+    private void setViewsTranslationX(View root, int[] viewIds, float translationX) {
+        for (int id : viewIds) {
+            View view = ViewUtils.findViewById(root, id);
+            if (view != null) {
+                view.setTranslationX(translationX);
+            }
+        }
+    }
+
+    private void setViewsTranslationY(View root, int[] viewIds, float translationY) {
+        for (int id : viewIds) {
+            View view = ViewUtils.findViewById(root, id);
+            if (view != null) {
+                view.setTranslationY(translationY);
+            }
+        }
+    }
+
+    protected void onActionButtonVisibilityChanged(Scrollable scrollable, boolean visible) {
+    }
+
+    private static int clamp(int a, int v, int b) {
+        return Math.min(Math.max(a, v), b);
+    }
+
+    private static float clamp(float a, float v, float b) {
+        return Math.min(Math.max(a, v), b);
+    }
+
+    private static int clampScrollY(Scrollable scrollable, int scrollY) {
         if (scrollable != null) {
             int scrollRange = scrollable.getScrollRange() - scrollable.getScrollExtent();
             if (scrollRange <= 0) {
@@ -44,107 +190,7 @@
             }
             scrollY = clamp(0, scrollY, scrollRange);
         }
-
-        // A new scrollable restarts tracking so its first delta is zero instead of a jump from the
-        // previous view's position.
-        if (ref != scrollable) {
-            ref = scrollable;
-            oldY = scrollY;
-            dy = 0;
-        }
-        int _dy = scrollY - oldY;
-        oldY = scrollY;
-
-        // A reversal, or a zero delta after scrolling down, discards the accumulated distance, so
-        // the button threshold is measured from the last turn.
-        if (_dy > 0 != dy > 0) {
-            // scroll direction has changed
-            dy = 0;
-        }
-        dy += _dy;
-
-        if (m_move) {
-            moveActionBar(header, scrollY, _dy);
-        }
-        if (m_fade) {
-            fadeActionBar(header, scrollY);
-        }
-        if (header != null) {
-            // Integer division happens before widening: scrollY 7 gives 3.0, moving the views at
-            // half the scroll speed.
-            float offset = scrollY / 2;
-            setViewsTranslationY(header, animatedViews, offset);
-        }
-
-        // Fires on every call while the accumulated distance exceeds 16dp. Scrolling up asks for
-        // the button to show.
-        if (Math.abs(dy) > SCROLL_THRESHOLD) {
-            onActionButtonVisibilityChanged(scrollable, dy < 0);
-        }
-    }
-
-    public void onScrollChanged(Scrollable left, int leftScrollY, View leftHeader,
-                                Scrollable right, int rightScrollY, View rightHeader,
-                                int[] animatedViews, float offset) {
-        if (m_move) {
-            moveActionBar(left, leftScrollY, right, rightScrollY, offset);
-        }
-        if (m_fade) {
-            fadeActionBar(leftHeader, leftScrollY, rightHeader, rightScrollY, offset);
-        }
-
-        if (leftHeader != null) {
-            setViewsTranslationX(leftHeader, animatedViews, offset * leftHeader.getWidth() / 2);
-        }
-        if (rightHeader != null) {
-            setViewsTranslationX(rightHeader, animatedViews, (offset - 1) * rightHeader.getWidth() / 2);
-        }
-    }
-
-    private void moveActionBar(View header, int scrollY, int dy) {
-        if (header != null && dy > 0) {
-            int headerHeightDiff = header.getHeight() - ACTION_BAR_HEIGHT;
-            // With a header, scrolling down only moves the bar once the header has mostly scrolled
-            // away. Header 300 and bar 56 give 244, so at scrollY 250 a delta of 20 becomes 6;
-            // below 244 it turns negative.
-            dy = Math.min(dy, scrollY - headerHeightDiff);
-        }
-        // The activity keeps the offset as a non-positive value. ofsY is the hidden height, kept
-        // between 0 and the bar height.
-        int ofsY = -m_activity.getActionBarOffset() + dy;
-        m_activity.setActionBarOffset(-clamp(0, ofsY, ACTION_BAR_HEIGHT));
-    }
-
-    private void moveActionBar(Scrollable left, int leftScrollY, Scrollable right, int rightScrollY, float offset) {
-    }
-
-    private void setViewsTranslationX(View root, int[] viewIds, float translationX) {
-        for (int id : viewIds) {
-            View view = ViewUtils.findViewById(root, id);
-            if (view != null) {
-                view.setTranslationX(translationX);
-            }
-        }
-    }
-
-    private void setViewsTranslationY(View root, int[] viewIds, float translationY) {
-        for (int id : viewIds) {
-            View view = ViewUtils.findViewById(root, id);
-            if (view != null) {
-                view.setTranslationY(translationY);
-            }
-        }
-    }
-
-    protected void onActionButtonVisibilityChanged(Scrollable scrollable, boolean visible) {
-    }
-
-    private static int clamp(int a, int v, int b) {
-        return Math.min(Math.max(a, v), b);
-    }
-
-    private static float clamp(float a, float v, float b) {
-        return Math.min(Math.max(a, v), b);
+        return scrollY;
     }
 
     private void fadeActionBar(View view, int scrollY) {
@@ -173,4 +219,9 @@
         return alpha;
     }
 
+    private static class PageState {
+        int oldY = 0;
+        int hidden = 0;
+    }
+
 }
